In the code that handles the finished HTTP connection task for the config-update stream, the same ending is written out three times: for an `IOException`, for any other throwable, and for a normal exit. Each copy closes the connection, clears `inProgress` and decides between reconnecting and reporting a server error. A correction to one copy can easily miss the others, and the exits would then drift apart. We want that ending to exist once and apply to every exit. Results, thrown exceptions, the order of the steps and the error texts must all stay as they are today.

The method turns a finished connection task into one of three endings. An `IOException` is absorbed and a completed null task is returned, any other throwable is rethrown, and a normal run returns the same completed null task. What differs between them is only that last step. Everything before it is the same work, and the present code spells it out three times.

The repeated work is not trivial. Each copy calls `RemoteConfigFetcher.closeConnection`, clears `inProgress` under the fetcher's monitor, computes `networkError`, possibly records a failure time, and then calls either `scheduleReconnect` or `notifyError`. The copies agree today, but nothing makes them agree. The normal-exit copy already breaks its `String.format` call over different lines, so even comparing them by eye takes some care.

The risk is concrete. If someone changes which status codes lead to a reconnect and updates only the `IOException` copy, a normal exit with the same code behaves differently. If someone forgets to clear `inProgress` in the `Throwable` copy, the fetcher stays marked as in progress after an unexpected failure. Neither mistake would be caught by the compiler.

Kotlin has a construct for exactly this need, which is `finally`. I keep the `IOException` catch, because that is what absorbs the exception, but its body holds only a comment. The cleanup and the classification move into a `finally` block, and a single `return LedgerScreenHelpers.forResult(null)` follows the whole statement. The `Throwable` catch disappears, because rethrowing after cleanup is what `finally` already does.

I also consider placing the shared code after the `try` with only the `IOException` catch in front of it. That would serve the normal exit and the `IOException` exit, but any other throwable would leave the method before reaching the cleanup. The connection would stay open and `inProgress` would stay true. The explicit `Throwable` catch shows that this case is meant to be cleaned up, so that shape is not acceptable.

Another option is a local function called from all three places. It would remove the repeated bodies but keep three call sites, together with a catch whose only job is to call the function and rethrow. A future exit path would still have to remember the call. With `finally` the guarantee comes from the language, so I prefer it.

The one trap with `finally` is a `return` inside it, because that would discard a throwable in flight. I therefore keep the return outside the block and leave a short comment that says why. With that in place, an `IllegalStateException` raised in the `try` runs the cleanup and then reaches the caller as the same exception object, which is what `throw e` gives today.

I also have to check what happens when the cleanup itself throws. At present, an exception from `scheduleReconnect` inside the `IOException` catch is not picked up by the sibling `Throwable` catch, so it propagates and the cleanup runs only once. An exception raised in `finally` behaves the same way: the catch in front does not cover it, and the block is not entered again. If a throwable is already in flight, the newer exception replaces it in both forms.

Take a connection task that has failed. The method throws an `IOException` before `responseCode` is assigned, so `responseCode` is null and `networkError` is true. Today the `IOException` copy records a failure time, schedules a reconnect and returns the null task. In the new form the catch absorbs the exception, the `finally` block makes the same calls in the same order, and the shared return yields the same null task.

Now take a response code of 403 on a normal exit, assuming `isRetryable` rejects 403, which is probably so given the special handling. Today the third copy formats the generic text with 403 and then overwrites it with the result of `readErrorMessage`. After the change the 403 case goes directly to `readErrorMessage`, and `notifyError` receives the same code, the same message and the same `CONFIG_UPDATE_STREAM_ERROR`. A 404 that is not retryable still gets the generic sentence ending in 404.

That message is the second awkward idiom in the block: a `var` that is given one value and then conditionally replaced. Since only one copy is left to maintain, I write it as a `val` initialised by an `if` expression, so both texts stand side by side. I declare it as `String`, because that is the type the variable has today through `String.format`. Likewise, `networkError` no longer needs a declaration at the top of the method and becomes a `val` where it is computed.

The order inside the block stays as it is. The connection is closed first, then `inProgress` is cleared, and only then is the code classified, which means `errorStream` is still read after `closeConnection`. Whether that order is ideal is a separate question that depends on `closeConnection`, and I do not want to mix a change of behaviour into a restructuring. The `connection!!` assertion also remains valid, because a non-null `responseCode` implies that `connection` has been assigned.

Two comments need attention, since they describe the old structure. The one beside `inProgress = true` speaks of every exit path clearing the flag, and it should point to the `finally` block instead. The one above `notifyError` says that the method still returns a completed null task. In a shared block that holds only for the normal and `IOException` exits, so the comment has to say so.

A test should pin down the three exits separately. A failed connection task should give a completed null task, one recorded failure and one scheduled reconnect, with `inProgress` false afterwards. A 403 that is not retryable should produce exactly one `notifyError` call carrying the message from the error stream. An unchecked exception thrown while the connection is in use should reach the caller unchanged, with the connection closed and `inProgress` cleared. The last case matters most, because it is the one that a misplaced return or cleanup after the `try` would break.

@@ -92,7 +92,6 @@
     {
         val backendService = b as RemoteConfigFetcher
         val httpUrlConnectionTask = c as Task<HttpURLConnection>
-        var networkError: Boolean
         var connection: HttpURLConnection? = null
         var responseCode: Int? = null
         try {
@@ -102,7 +101,7 @@
                 throw IOException(httpUrlConnectionTask.exception)
             }
 
-            // inProgress is written under the fetcher's monitor. Every exit path below clears it
+            // inProgress is written under the fetcher's monitor. The finally block below clears it
             // again under the same lock.
             synchronized(backendService) { backendService.inProgress = true }
 
@@ -136,13 +135,17 @@
                 }
             }
         } catch (e: IOException) {
+            // Not rethrown: the finally block classifies the failure by responseCode.
+        } finally {
+            // Runs on every exit. It must not return, because that would discard a throwable other
+            // than IOException that is on its way to the caller.
             RemoteConfigFetcher.closeConnection(connection)
             synchronized(backendService) { backendService.inProgress = false }
 
             // Example: a failed connection task leaves responseCode null, so networkError is true,
             // a failure time is recorded and a reconnect is scheduled. A code that isRetryable
             // rejects, other than 200, goes to the error branch instead.
-            networkError = responseCode == null || RemoteConfigFetcher.isRetryable(responseCode)
+            val networkError = responseCode == null || RemoteConfigFetcher.isRetryable(responseCode)
             if (networkError) {
                 val refreshTime = Date(System.currentTimeMillis())
                 backendService.recordFailure(refreshTime)
@@ -153,67 +156,22 @@
             if (networkError || responseCode == HttpURLConnection.HTTP_OK) {
                 backendService.scheduleReconnect()
             } else {
-                var message = String.format(
-                    "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode
-                )
-                // For 403 the error stream's message replaces the generic text. connection is
-                // non-null here because responseCode can only be set after connection is assigned.
-                if (responseCode == HttpURLConnection.HTTP_FORBIDDEN)
-                    message = RemoteConfigFetcher.readErrorMessage(connection!!.errorStream)
-                // The error is passed to notifyError rather than thrown, so the method still
-                // returns a completed null task.
+                // For 403 the error stream's message is used instead of the generic text. connection
+                // is non-null here because responseCode can only be set after connection is assigned.
+                val message: String = if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                    RemoteConfigFetcher.readErrorMessage(connection!!.errorStream)
+                } else {
+                    String.format(
+                        "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
+                        responseCode
+                    )
+                }
+                // The error is passed to notifyError rather than thrown, so a normal or IOException
+                // exit still returns a completed null task.
                 backendService.notifyError(FirebaseRemoteConfigServerException(
                     responseCode!!, message, FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR)
                 )
             }
-            return LedgerScreenHelpers.forResult(null)
-        } catch (e: Throwable) {
-            RemoteConfigFetcher.closeConnection(connection)
-            synchronized(backendService) { backendService.inProgress = false }
-
-            networkError = responseCode == null || RemoteConfigFetcher.isRetryable(responseCode)
-            if (networkError) {
-                val refreshTime = Date(System.currentTimeMillis())
-                backendService.recordFailure(refreshTime)
-            }
-
-            if (networkError || responseCode == HttpURLConnection.HTTP_OK) {
-                backendService.scheduleReconnect()
-            } else {
-                var message = String.format(
-                    "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode
-                )
-                if (responseCode == HttpURLConnection.HTTP_FORBIDDEN)
-                    message = RemoteConfigFetcher.readErrorMessage(connection!!.errorStream)
-                backendService.notifyError(FirebaseRemoteConfigServerException(
-                    responseCode!!, message, FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR)
-                )
-            }
-            throw e
-        }
-        // Normal exit repeats the catch-block cleanup, so inProgress is cleared and the response
-        // code is classified on every path.
-        RemoteConfigFetcher.closeConnection(connection)
-        synchronized(backendService) { backendService.inProgress = false }
-
-        networkError = responseCode == null || RemoteConfigFetcher.isRetryable(responseCode)
-        if (networkError) {
-            val refreshTime = Date(System.currentTimeMillis())
-            backendService.recordFailure(refreshTime)
-        }
-
-        if (networkError || responseCode == HttpURLConnection.HTTP_OK) {
-            backendService.scheduleReconnect()
-        } else {
-            var message = String.format(
-                "Unable to connect to the server. Try again in a few minutes. HTTP status code: %d",
-                responseCode
-            )
-            if (responseCode == HttpURLConnection.HTTP_FORBIDDEN)
-                message = RemoteConfigFetcher.readErrorMessage(connection!!.errorStream)
-            backendService.notifyError(FirebaseRemoteConfigServerException(
-                responseCode!!, message, FirebaseRemoteConfigException.Code.CONFIG_UPDATE_STREAM_ERROR)
-            )
         }
         return LedgerScreenHelpers.forResult(null)
     }
